The screenshot viewer copes badly when there is nothing valid to display. If it is opened with a missing or empty list, or with a position past the end, it breaks instead of opening. If an image load is cancelled or yields no image, the viewer never says so: the spinner can keep turning, or the screen just goes blank.

A position past the end should land on the last screenshot. A missing or empty list should open a viewer the user can still leave. A screenshot that cannot be displayed should be visibly marked as such, with the spinner gone.

The viewer trusts its arguments almost completely. In onCreate only a negative "pos" is corrected; the upper end is never compared with the list, and the result of getStringArrayList is stored even if it is null. The comment on screenshotPaths admits this: the list is indexed directly, so it must be non-null and hold at least currentIndex + 1 entries. Nothing enforces that. ActivityPoster passes a copy of a program's screenshots together with a position taken from its intent, defaulting to 0, so a program without screenshots or a position that no longer fits its list is enough to break the assumption.

The second gap is in the load listener. onLoadingCancelled has an empty body, while the line that hides loadingContainer sits in onLoadingComplete. A load that ends in cancellation therefore leaves whatever spinner was showing. onLoadingComplete also hands loadedImage to setImageBitmap without looking at it, so a null bitmap clears the view and the user sees an empty surface with no explanation. Whether the loader reports real failures through cancellation or through a null bitmap still has to be checked, so I want both to end in the same state.

For the arguments, I read the list first, replace null with an empty list, and then bring the position into range. The order of the two bounds matters: first the upper one, then the lower one. With three paths and "pos" 5, the present lines leave currentIndex at 5, which is outside the list. With the new lines it becomes 2, the last screenshot. With an empty list and "pos" 0, the upper bound gives -1 and the lower bound raises it back to 0, so currentIndex never goes negative. A valid position such as 1 of 3 passes through untouched.

An empty list still has no entry at index 0, so clamping alone is not enough. showScreenshot gets a range check before it touches the labels or the cursor. An index outside a non-empty list, -1 for instance, is ignored and the current screenshot stays. For an empty list it puts the back text on the left label, hides the right arrow and marks the image as unavailable. I considered finishing the activity from here, but closing a screen while its view is probably still being built is more abrupt than letting the user leave.

getSubtitle needs the same care, because it calls get(currentIndex) and would throw for an empty list as soon as the overlay asks for it. It returns an empty string in that case and the raw path otherwise. The overlay's title probably still counts such a list as 1/0, which is odd but harmless, so I leave it alone.

To mark a screenshot that cannot be displayed I use the platform's own report-image drawable. A worded message would want a translated string resource, which goes beyond this class. The icon is small, and FIT_CENTER would blow it up across the whole surface, so the failure path switches the view to CENTER. A successful load then has to set FIT_CENTER again before showing its bitmap, otherwise the next good screenshot would appear unscaled.

The risky case is a late callback. When the user steps from index 1 to index 2, the loader may well cancel the first request, and that cancellation must not hide the spinner or draw an error over the second. The listener captures the final index parameter, so the failure path compares it with currentIndex and does nothing when they differ. Refreshing the same index can still let an old cancellation through, but a later successful load replaces the icon.

Tests should pin down a position past the end, a missing list and an empty list, including the subtitle in the empty case. For loading, they should check that cancellation and a null bitmap both hide the spinner and show the icon, that a cancellation for an earlier index changes nothing, and that a good bitmap after a failure is shown with FIT_CENTER.

@@ -40,13 +40,13 @@
 
 public class ScreenshotFragment extends DetailsSupportFragment {
     /**
-     * Taken from the "pos" argument and clamped to at least 0 in onCreate; every later change goes
-     * through showScreenshot.
+     * Taken from the "pos" argument and clamped to the list in onCreate, or 0 when the list is
+     * empty; every later change goes through showScreenshot.
      */
     public int currentIndex = 0;
     /**
-     * Read from the "list" argument and indexed directly, so it must be non-null and hold at least
-     * currentIndex + 1 entries.
+     * Read from the "list" argument, or empty when that argument is missing. Unless it is empty,
+     * onCreate and showScreenshot keep currentIndex inside it.
      */
     public ArrayList<String> screenshotPaths;
     /**
@@ -113,8 +113,9 @@
 
         @Override
         public String getSubtitle() {
-            // The overlay subtitle is the raw path of the current screenshot.
-            return screenshotPaths.get(currentIndex);
+            // The overlay subtitle is the raw path of the current screenshot, or empty when the
+            // list has no screenshots.
+            return screenshotPaths.isEmpty() ? "" : screenshotPaths.get(currentIndex);
         }
 
         @Override
@@ -240,11 +241,14 @@
         prepareEntranceTransition();
 
         Bundle args = getArguments();
-        // getInt returns 0 when "pos" is missing, and a negative value is raised to 0 on the next
-        // line.
+        // A missing list is treated like an empty one.
+        screenshotPaths = args.getStringArrayList("list");
+        if (screenshotPaths == null) screenshotPaths = new ArrayList<>();
+        // getInt returns 0 when "pos" is missing. A position past the end becomes the last
+        // screenshot; a negative one, or any position in an empty list, ends up as 0.
         currentIndex = args.getInt("pos");
+        if (currentIndex >= screenshotPaths.size()) currentIndex = screenshotPaths.size() - 1;
         if (currentIndex < 0) currentIndex = 0;
-        screenshotPaths = args.getStringArrayList("list");
 
         startEntranceTransition();
     }
@@ -314,7 +318,30 @@
         return fragment;
     }
 
+    private void showLoadError(int index) {
+        // A late callback for a screenshot the user has already left must not disturb the
+        // current one.
+        if (index != currentIndex) return;
+        if (loadingContainer != null) loadingContainer.setVisibility(View.INVISIBLE);
+        if (screenshotView != null) {
+            // The icon is small, so it is centred at its own size instead of being stretched.
+            screenshotView.setScaleType(ImageView.ScaleType.CENTER);
+            screenshotView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
     public final void showScreenshot(final int index) {
+        // An index outside the list is ignored, so the current screenshot stays.
+        if (index < 0 || index >= screenshotPaths.size()) {
+            if (screenshotPaths.isEmpty()) {
+                // With nothing to show, the only way to go is back.
+                backText.setText(getString(R.string.back));
+                rightArrowContainer.setVisibility(View.GONE);
+                showLoadError(currentIndex);
+            }
+            return;
+        }
+
         // Set left and right arrow texts
         if (index == 0) {
             backText.setText(getString(R.string.back));
@@ -340,14 +367,22 @@
 
             @Override
             public void onLoadingCancelled(String url, View view) {
-
+                showLoadError(index);
             }
 
             @Override
             public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    showLoadError(index);
+                    return;
+                }
                 // These null checks keep a late callback from failing if the views have not been
                 // created.
-                if (screenshotView != null) screenshotView.setImageBitmap(loadedImage);
+                if (screenshotView != null) {
+                    // showLoadError may have changed the scale type for its icon.
+                    screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    screenshotView.setImageBitmap(loadedImage);
+                }
                 if (loadingContainer != null) loadingContainer.setVisibility(View.INVISIBLE);
             }
         });
